Saving another user's head image is unreliable and mostly silent. The save button shows up before the image has loaded, so early taps do nothing. The JPEG is written on the UI thread. On Android 6 and later the storage permission is never requested. A missing SD card, a folder that can't be created, or a failed write only produces a log line. A failed download also leaves a blank screen with no message.

Saving should only be possible once there is an image. It should run off the UI thread, ask for permission when needed, and tell the user when it fails.

Today the viewer has two modes. With isOtherHead set, the image is fetched through ImageLoader.loadImage and kept in loadedBitmap when onLoadingComplete fires. The save button is made visible and gets its listener. Tapping it calls saveImageToGallery(getBaseContext(), loadedBitmap). That method returns early on a null bitmap and calls mkdir on the public "评客" directory. Then, on the calling thread, it opens a FileOutputStream, compresses at quality 100, flushes and closes, sends the media scanner broadcast and shows "图片保存成功". Both catch blocks log and return. The other users' centre activity probably opens the viewer in this mode, and the photo setting screen probably opens it for a local file. Only the first mode is concerned here.

Several things in this flow are weak. They all belong to the save feature, so I treat them as one piece of work.

First, the button is enabled the moment it becomes visible, but loadedBitmap stays null until the download finishes. A tap in that window reaches the null check and returns, and the user sees nothing. If the download fails, onLoadingFailed only logs "imageLoder失败". The user is left with a blank screen and a button that looks usable but never does anything.

Second, the write happens in onClick, on the main thread. It compresses a full bitmap to JPEG at quality 100 and writes it to external storage. That is exactly the kind of work that stutters the UI and, on slow storage, risks an unresponsive dialog. Nothing prevents a second tap from starting a second write while the first one is still running.

Third, the error paths are silent. If external storage is not mounted, or on API 23 and later where WRITE_EXTERNAL_STORAGE has to be granted at runtime, new FileOutputStream throws FileNotFoundException. That only becomes "*****保存异常信息1" in the log. mkdir's return value is ignored, so a directory that could not be created turns into the same silent failure a line later. The stream is also not closed when compress or flush throws, because close sits inside the try. A half-written file is left behind, and the scanner is never told about it, so it stays as junk in the folder.

My plan is to keep saveImageToGallery as the public entry point, with the same signature, in case anything else calls it. It keeps the cheap checks on the main thread and hands the writing to a small AsyncTask. The checks are the bitmap being null, a save already running, the external storage state being MEDIA_MOUNTED, and the directory existing or mkdirs succeeding. I switch from mkdir to mkdirs and check its result. The task's doInBackground writes the file, closes the stream in a finally block, treats a false result from compress or a failing close as a failure, and deletes the partial file in that case. onPostExecute runs on the main thread again. It clears the saving flag, re-enables the button, and then either sends the scanner broadcast with "图片保存成功" as before or shows "图片保存失败". The success path keeps its text and its broadcast, and it is still reached only when the write succeeded.

AsyncTask fits the existing code better than a raw Thread with a Handler. The result has to come back to the UI for the toast and the button state, and the file already relies on framework callbacks of this kind. It does not need a new library. I build the task with the application context taken from the context argument, so the toast and the broadcast do not depend on the activity still being alive. I make it an inner class so it can reset isSaving and the button directly. Beyond the activity it holds the application context, the file and the bitmap, and that bitmap is cached by the loader anyway.

For the permission I go through a new step between the click and the save. It returns if a save is running or nothing is loaded. On API 23 and above, if the permission is missing, it calls requestPermissions; otherwise it saves straight away. The checkSelfPermission and requestPermissions calls sit in small @TargetApi(23) helpers, matching how the class already isolates its API 19 window code. I compare against the literal 23 rather than a newer version code constant. onRequestPermissionsResult passes the call to super first, then saves loadedBitmap if the first result is PERMISSION_GRANTED, and otherwise shows "没有存储权限，无法保存图片". Requesting in the activity itself is simpler than pushing it into the caller. The caller has no idea whether the user will press save at all.

The button's state now tracks what it can actually do. In the isOtherHead branch it is made visible, set disabled, and given its listener, all before useImageloder runs. The order matters. With cacheInMemory on, ImageLoader can call onLoadingComplete synchronously for an image that is already in memory. If I disabled the button after starting the load, a cached image would leave it permanently disabled. onLoadingComplete enables the button when the bitmap is non-null and no save is running. onLoadingFailed keeps it disabled and shows "图片加载失败". saveImageToGallery disables the button while the task runs, and onPostExecute enables it again, which closes the double-tap window.

Here is a concrete case. The user opens another user's head image and taps save half a second later, before the download completes. Today that is a silent no-op, and a second tap after loading saves normally. With the change the button is greyed out until onLoadingComplete, so the first tap is impossible rather than lost. A second case is an Android 7 device where the storage permission was never granted. Today the tap hits FileNotFoundException, logs "*****保存异常信息1" and returns, so the user never learns why. With the change the system permission dialog appears. Granting it writes something like 1700000000000.jpg in the background and shows "图片保存成功". Denying it shows "没有存储权限，无法保存图片".

There are a few edge cases. If the bitmap comes back null from onLoadingComplete, the button stays disabled. If the user denies the permission with "don't ask again", requestPermissions returns an immediate denial, so each tap shows the toast again, which is acceptable feedback. If storage is unmounted between the check and the write, the background write fails and the user gets "图片保存失败" with the partial file removed. If the activity finishes while a save is running, onPostExecute still touches a detached button, which is harmless. The toast uses the application context, so it still shows.

Several visible behaviours change on purpose. A failed write now produces a toast where before it produced only a log line, and a save now completes a moment after the tap instead of blocking it. The local branch is untouched. It still decodes through initData, and its button keeps its layout visibility with no listener. The file's header comment, the initView comment, the onClick comment and the useImageloder comment all describe the old timing and silent failure, so I rewrite them to match.

A test should check these things. The button is disabled right after initView in the isOtherHead mode, and enabled after a simulated onLoadingComplete with a bitmap, including the synchronous cached-image path. It stays disabled after onLoadingFailed. A save with storage not mounted shows the unavailable toast and starts no task. A failed compress leaves no file on disk. A denied permission result never writes a file. Finally, the success path still sends ACTION_MEDIA_SCANNER_SCAN_FILE for the written file and shows "图片保存成功".

@@ -1,19 +1,24 @@
 /*
  * Shows a single head image full screen, taking its path from the "photoPath" extra. The
  * "isOtherHead" extra picks the mode. When it is true, Universal Image Loader fetches the image
- * asynchronously and stores the result in loadedBitmap. The save button is then shown, and saving
- * writes that bitmap as a JPEG to public external storage and asks the media scanner to index it.
+ * asynchronously and stores the result in loadedBitmap. The save button is then shown but stays
+ * disabled until the image has loaded. Saving asks for the storage permission where the platform
+ * requires it, then writes that bitmap as a JPEG to public external storage on a background
+ * thread and asks the media scanner to index it; every failure is reported with a toast.
  * Otherwise the file is decoded directly from the path and the save button gets no listener.
  * Tapping the image or pressing back finishes the activity.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +63,10 @@
     private Button button_activity_head;
     //是否是别人的头像
     private boolean isOtherHead;
+    //申请存储权限的请求码
+    private static final int REQUEST_WRITE_STORAGE = 101;
+    //是否正在保存
+    private boolean isSaving = false;
 
     /**
      * The window flags are set before setContentView. The loader, options and extras are read
@@ -136,14 +145,16 @@
         //保存
         button_activity_head = (Button) findViewById(R.id.button_activity_head);
         // The save button is made visible and wired only in this branch; in the local branch it
-        // keeps its layout visibility and has no listener.
+        // keeps its layout visibility and has no listener. It is disabled before the load starts
+        // because a memory-cached image can complete synchronously and enable it right away.
         if (isOtherHead) {
+            //设置为可见，加载完成前不可点击
+            button_activity_head.setVisibility(View.VISIBLE);
+            button_activity_head.setEnabled(false);
+            //初始化监听器
+            initListener();
             //使用开源控件
             useImageloder();
-            //设置为可见
-            button_activity_head.setVisibility(View.VISIBLE);
-            //初始化监听器
-            initListener();
         } else {
             //从本地中获取新的图片
             initData();
@@ -172,50 +183,139 @@
                 finish();
                 break;
             case R.id.button_activity_head:
-                // loadedBitmap stays null until onLoadingComplete sets it, so a tap before loading
-                // finishes hits the null check and does nothing.
-                saveImageToGallery(getBaseContext(), loadedBitmap);
+                // The button is only enabled once onLoadingComplete has stored loadedBitmap, and
+                // it is disabled again while a save is running.
+                requestSaveImage();
                 break;
+        }
+    }
+
+    /**
+     * 保存前检查存储权限，未授权时先申请
+     */
+    private void requestSaveImage() {
+        if (isSaving || loadedBitmap == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !hasWritePermission()) {
+            requestWritePermission();
+            return;
+        }
+        saveImageToGallery(getBaseContext(), loadedBitmap);
+    }
+
+    @TargetApi(23)
+    private boolean hasWritePermission() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(23)
+    private void requestWritePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageToGallery(getBaseContext(), loadedBitmap);
+        } else {
+            Toast.makeText(ShowPhotosOfHeadActivity.this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
         }
     }
 
     //保存文件到指定路径
     public void saveImageToGallery(Context context, Bitmap bmp) {
-        // 图片尚未加载完成时不保存
-        if (bmp == null) {
+        // 图片尚未加载完成或正在保存时不保存
+        if (bmp == null || isSaving) {
+            return;
+        }
+        // 存储卡不可用时无法保存
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(ShowPhotosOfHeadActivity.this, "存储卡不可用，无法保存", Toast.LENGTH_SHORT).show();
             return;
         }
         // 首先保存图片
         File appDir = Environment.getExternalStoragePublicDirectory("评客");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Log.e("*****保存异常信息0", "***err:cannot create " + appDir.getPath());
+            Toast.makeText(ShowPhotosOfHeadActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The name is the current time in milliseconds, e.g. 1700000000000.jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        // Either caught exception logs and returns early, so a failed write sends no scan
-        // broadcast and shows no success toast.
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; the RGB_565 bitmap has no alpha channel to
-            // lose.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            Log.e("*****保存异常信息1", "***err:" + e.getMessage());
-            return;
-        } catch (IOException e) {
-            Log.e("*****保存异常信息2", "***err:" + e.getMessage());
-            return;
-        }
-        // 最后通知图库更新
-        context.sendBroadcast(new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                .fromFile(new File(file.getPath()))));
-        // The scan broadcast above lets the gallery index the new file; this toast is reached only
-        // when the write succeeded.
-        Toast.makeText(ShowPhotosOfHeadActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
+        // The write runs on a background thread; the button stays disabled until it finishes.
+        isSaving = true;
+        button_activity_head.setEnabled(false);
+        new SaveImageTask(context.getApplicationContext(), file).execute(bmp);
+    }
+
+    /**
+     * 在后台线程中写入图片，完成后通知图库并恢复保存按钮
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        private final Context appContext;
+        private final File file;
+
+        SaveImageTask(Context appContext, File file) {
+            this.appContext = appContext;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            FileOutputStream fos = null;
+            boolean success = false;
+            try {
+                fos = new FileOutputStream(file);
+                // Quality 100 is the highest JPEG setting; the RGB_565 bitmap has no alpha channel
+                // to lose.
+                success = params[0].compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } catch (FileNotFoundException e) {
+                Log.e("*****保存异常信息1", "***err:" + e.getMessage());
+                success = false;
+            } catch (IOException e) {
+                Log.e("*****保存异常信息2", "***err:" + e.getMessage());
+                success = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Log.e("*****保存异常信息3", "***err:" + e.getMessage());
+                        success = false;
+                    }
+                }
+            }
+            // 写入失败时删除不完整的文件
+            if (!success && file.exists()) {
+                file.delete();
+            }
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            isSaving = false;
+            button_activity_head.setEnabled(true);
+            // A failed write sends no scan broadcast and shows no success toast.
+            if (!success) {
+                Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 最后通知图库更新
+            appContext.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            Toast.makeText(appContext, "图片保存成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -223,7 +323,8 @@
      */
     private void useImageloder() {
         // Loads without a target view; the bitmap reaches the screen only through
-        // onLoadingComplete, and a failure only logs, leaving the image blank and saving disabled.
+        // onLoadingComplete, which also enables saving. A failure shows a toast and leaves the
+        // image blank and the save button disabled.
         imageLoader.loadImage(photoPath, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -233,6 +334,8 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Log.e("***", "imageLoder失败");
+                // 加载失败时保存按钮保持不可用
+                Toast.makeText(ShowPhotosOfHeadActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -242,6 +345,10 @@
                 // without fetching it again.
                 loadedBitmap = loadedImage;
                 image_activity_head.setImageBitmap(loadedBitmap);
+                // 图片加载完成后才允许保存
+                if (loadedBitmap != null && !isSaving) {
+                    button_activity_head.setEnabled(true);
+                }
             }
 
             @Override
